findMediaPath treats the folder, file name and size it is given as LIKE patterns. Underscores are common in media file names, so a lookup for IMG_0001.jpg can return a different file such as IMG-0001.jpg when the folder and size agree. A folder written without the trailing slash that the provider stores finds nothing at all.

Callers that know precisely which file they want should be able to ask for that file and no other, whether or not their folder starts or ends with a slash. Existing calls must keep compiling and matching as they do today.

findMediaPath builds one selection in which RELATIVE_PATH, DISPLAY_NAME and SIZE are each compared with "like ?", and it binds relativePath, fileName and fileSize unchanged. Binding keeps the values out of the SQL text, but LIKE still interprets their content: % stands for any run of characters and _ stands for any single character. The existing comment above the selection says as much, so this is known behaviour. What is missing is a way for a caller to opt out of it.

The underscore matters most in practice, because camera file names are full of them. Suppose a folder holds IMG-0001.jpg and IMG_0001.jpg, both 2048 bytes long. With fileName "IMG_0001.jpg" and fileSize "2048", both rows satisfy the present selection. The query passes no sort order and only the first row is used, so the provider decides which file comes back. If IMG_0001.jpg is deleted, the same call returns IMG-0001.jpg where the right answer is null.

The folder has the opposite problem, because it is too strict. MediaStore documents RELATIVE_PATH as a value such as DCIM/Camera/, with a trailing slash and no leading one. A caller that passes "DCIM/Camera" or "/DCIM/Camera/" gets no row today, since LIKE without wildcards needs the whole string to agree. A lookup that claims to be exact about the file should not fail over how the folder is punctuated, so I want the new mode to accept these spellings.

I make this an option and leave the default alone. Some callers may depend on the patterns, for example by passing a folder that ends in % to search below it, and whether any do still has to be checked. A new last parameter, exactMatch, defaults to false, and that branch uses the same three LIKE conditions with the same three arguments in the same order. Nobody gets a different result without asking for it.

A Kotlin default value alone would not be enough for Java callers, which would have to pass the sixth argument. The program does contain Java sources, so I add @JvmOverloads. It also generates the method with the five existing parameters, and a call from either language still compiles as written. Because exactMatch comes last, that generated overload has exactly the present parameter list.

The other obvious route is to keep LIKE and escape %, _ and the escape character in the caller's values, with an ESCAPE clause on each condition. That removes the wildcards, but LIKE also ignores the case of ASCII letters in SQLite, so photo.jpg would still match PHOTO.JPG. It needs an escaping helper as well, which is easy to get subtly wrong. Plain equality says what is meant and needs no escaping, so I use "= ?" for the name and the size.

For the folder I use "IN (?, ?)" and bind two forms of it. A small helper, relativePathForms, trims the slashes from both ends and returns the folder with a trailing slash and without one. The second form covers a provider that stores the folder without the slash, a case that getFullPathFromCursor already allows for by appending one when it is absent. I do not add forms with a leading slash, because the column is documented as relative to the volume.

Here is what this gives for relativePath "/DCIM/Camera", fileName "IMG_0001.jpg" and fileSize "2048" when the stored folder is DCIM/Camera/. The present selection compares "/DCIM/Camera" with DCIM/Camera/ and finds nothing. With exactMatch set to true, the bound values are "DCIM/Camera/", "DCIM/Camera", "IMG_0001.jpg" and "2048". The row for IMG_0001.jpg matches, and the one for IMG-0001.jpg does not. With exactMatch left at false, the result is still null, as it is now.

The volume root deserves a thought, because trimming "/" leaves an empty string. The helper then returns "/" and "", so a provider that stores the root as either of them is covered, and an empty relativePath behaves in the same way. Slashes inside the folder are not touched. A % in the folder or the name is an ordinary character in this mode, so a caller that wants a pattern has to stay with the default.

The size stays a String parameter, and under LIKE it is compared as text. With "=", SQLite should convert the bound text to a number because SIZE is an integer column, so "2048" equals a stored 2048. That conversion relies on the provider exposing the column with its declared type, so it should be checked on a device. I prefer this to parsing fileSize in the method, which would add a new failure for text that is not a number.

Both selections become private constants in the companion object, and the explanation of the wildcards moves there with the LIKE version. The method then only chooses a selection and its matching arguments, which keeps the number of placeholders and the number of values easy to compare: three for the patterns and four for the exact form. The class comment has to mention the second way of matching. The comment about the first row still holds, but it should say when an exact lookup can leave more than one row, namely when providerUri covers several volumes that hold the same file.

A test should use a fake provider that records the selection and its arguments. Without exactMatch it should pin down the present LIKE text and the three unchanged values. With exactMatch it should check the four values for "DCIM/Camera", "DCIM/Camera/", "/DCIM/Camera/" and "/", where the first three must give identical arguments. A second test against a real SQLite table should hold IMG-0001.jpg and IMG_0001.jpg at equal size, and show that only the second is found, and that the result is null once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Answers file questions through Android's MediaStore in one of two modes picked by
  * isScopedStorage: scoped storage reads through content URIs and the ContentResolver, and legacy
- * storage uses plain file paths. findMediaPath queries a collection for one matching row. It then
+ * storage uses plain file paths. findMediaPath queries a collection for one matching row, by LIKE
+ * patterns unless the caller asks for an exact match of folder, name and size. It then
  * builds that row's URI with getMediaUri and its slash-delimited path with getFullPathFromCursor.
  * getMediaUri opens a URI through getFileSizeFromUri before it keeps it. No mutable state is kept;
  * each call reads the API level and storage mode again.
@@ -41,6 +42,24 @@
         val logTag: String = MediaStoreHelper::class.java.simpleName
 
         /**
+         * Each condition uses LIKE on the bound caller values, so a % or _ in them acts as a
+         * wildcard, and the size is compared as text.
+         */
+        private const val PATTERN_SELECTION =
+            MediaStore.MediaColumns.RELATIVE_PATH + " like ? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + " like ? AND " +
+                MediaStore.MediaColumns.SIZE + " like ?"
+
+        /**
+         * Every character of the bound values stands for itself. The folder takes two
+         * placeholders, one for each form returned by relativePathForms.
+         */
+        private const val EXACT_SELECTION =
+            MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                MediaStore.MediaColumns.SIZE + " = ?"
+
+        /**
          * True only on API 29 or later without legacy external storage; below 29 the &&
          * short-circuits, so the Q-only isExternalStorageLegacy is never called.
          */
@@ -170,6 +189,16 @@
         }
         fullPath.append(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)))
         return fullPath.toString()
+    }
+
+    /**
+     * Returns the two forms in which a provider may store a folder, with and without the trailing
+     * slash: DCIM/Camera, DCIM/Camera/ and /DCIM/Camera all give DCIM/Camera/ and DCIM/Camera. The
+     * volume root gives a single slash and the empty string.
+     */
+    private fun relativePathForms(relativePath: String): Array<String> {
+        val folder = relativePath.trim('/')
+        return arrayOf("$folder/", folder)
     }
 
     /**
@@ -201,9 +230,18 @@
         }
     }
 
+    /**
+     * Finds one file in the collection at providerUri, or returns null if the query gives no row.
+     * By default relativePath, fileName and fileSize are LIKE patterns: % and _ are wildcards,
+     * ASCII letters match in either case, and the folder needs the same slashes as the stored one.
+     * With exactMatch the name and size must equal the stored values, and relativePath may have or
+     * lack a slash at either end.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.Q)
     fun findMediaPath(providerUri: Uri, fileName: String, relativePath: String,
-                      fileSize: String, requireOriginal: Boolean): Path? {
+                      fileSize: String, requireOriginal: Boolean,
+                      exactMatch: Boolean = false): Path? {
         var path: Path? = null
         val projection = arrayOf(
             MediaStore.MediaColumns.RELATIVE_PATH,
@@ -211,17 +249,14 @@
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_MODIFIED)
-        // Each condition uses LIKE on the bound caller values, so a % or _ in them acts as a
-        // wildcard, and the size is compared as text.
-        val selection = MediaStore.MediaColumns.RELATIVE_PATH + " like ? AND " +
-            MediaStore.MediaColumns.DISPLAY_NAME + " like ? AND " +
-            MediaStore.MediaColumns.SIZE + " like ?"
-
-        val selectionArgs = arrayOf(
-            relativePath,
-            fileName,
-            fileSize
-        )
+        val selection = if (exactMatch) EXACT_SELECTION else PATTERN_SELECTION
+
+        // The values must stay in the order of the placeholders in the chosen selection.
+        val selectionArgs = if (exactMatch) {
+            arrayOf(*relativePathForms(relativePath), fileName, fileSize)
+        } else {
+            arrayOf(relativePath, fileName, fileSize)
+        }
 
        val cursor: Cursor? = context.contentResolver.query(providerUri, projection, selection, selectionArgs, null, null)
 
@@ -229,7 +264,8 @@
 
        cursor.use {
            // Only the first row is used; no sort order is given, so the provider decides which of
-           // several matches wins.
+           // several matches wins. An exact match can still leave several rows if providerUri
+           // covers more than one volume and each holds the same file.
            if (it.moveToFirst()) {
                // With no fallback uri, a URI that cannot be opened is still returned unchanged.
                val contentUri = getMediaUri(providerUri, null, it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID)), requireOriginal)
